On the TV settings screen, two rows with a choice dialog do not tell the viewer which option is active. The channel navigation row always shows its general summary, so choosing another option changes nothing on screen. The aspect ratio row shows the raw stored value rather than the title offered in its dialog. Both rows should show the title of the option currently in force, when the screen is built and right after a new choice. If no title matches, keep the text shown today. What is stored must stay the same.

The channel navigation row sets its subtitle once, from `R.string.prefs_channel_navigation_summary`, and never touches it again. Its selection callback stores `itemPosition == 1` in `UI_CHANNEL_CHANGE_UP_DOWN` and calls `notifyItemChanged(0)`, but the item it refreshes has the same text as before. The redraw therefore shows nothing new, and a viewer cannot tell whether the choice was accepted.

The aspect ratio row is closer to what is wanted, because its subtitle does follow the setting. However, it assigns `VIDEO_ASPECT_RATIO.asString()` directly, both when the row is built and in the callback. The callback stores `temp2[itemPosition]`, which is an entry of the values array, while the dialog reads its titles from `R.array.video_aspect_ratio_title`. Wherever a title and its value differ, the row shows a string that the viewer did not see in the dialog.

I want each row to derive its subtitle from the stored setting through one small private function, called both at build time and after a write. For channel navigation I could assign `temp3[itemPosition]` in the callback, but that covers only the moment of choosing, and the initial subtitle would still need a mapping from the stored flag. Reading the flag back also means that the row reports what is actually stored. The toggle rows probably work on the same principle.

The channel mapping has to mirror the write exactly. Only position 1 is stored as true, so true maps to index 1 and false maps to index 0. Suppose `temp3` holds "Up is next" and "Down is next", and the viewer picks the second. Under the present lines, true is stored and the subtitle remains the summary. Under the new lines, true is stored, `channelNavigationTitle` reads it back, and the row shows "Down is next". If the screen is built again with that flag stored, the row starts with the same title.

For the aspect ratio, suppose the titles are "Fit to screen" and "Fill screen" with the values "fit" and "fill". Choosing the second option stores "fill", and today the subtitle becomes "fill". With `aspectRatioTitle`, the index of "fill" in the values array is 1, so the subtitle becomes "Fill screen". These strings are only my examples; the real array contents still have to be checked. If a title equals its value, the row looks the same as it does now.

Missing matches need a sensible result. `indexOf` returns -1 for a stored ratio that is not in the values array, and `getOrNull(-1)` returns null, so the function falls back to the stored value, which is today's text. The same `getOrNull` covers a titles array that is shorter than the values array. For channel navigation, a titles array without the needed index falls back to the summary instead of throwing. If that array ever had a third entry, choosing it would store false and the row would show the first title. That is correct, because the first option is what the setting then means.

The one thing given up is the summary text in the channel navigation row itself. The dialog probably repeats that summary as its message, so the explanation should still be one click away, though this is worth confirming. The comment above the row needs to mention the new use of the titles array, and the comment on the aspect ratio subtitle, which says that the raw value is shown, becomes false and has to be rewritten. The keys and the values written to them stay as they are, so saved preferences need no migration.

A test should pin down both directions of the channel flag: false gives the first title and true gives the second, at build time and after a selection. For the aspect ratio, it should check that a known value gives the title at the same index, and that an unknown value appears unchanged. It should also check that selecting an option still stores the entry from the values array and not the title, since confusing the two is the likeliest regression here.

@@ -389,12 +389,12 @@
         // -----------------------------------------------------------------------------------------
 
         val temp3 = resources.getStringArray(R.array.prefs_channel_navigation)
-        // Uses the channel navigation titles array for both the option names and, through their
-        // index, the option ids.
+        // Uses the channel navigation titles array for the option names, through their index for
+        // the option ids, and for the subtitle, which shows the option currently in force.
         adapter.addAdapter(PreferenceScreenListItem().apply {
             item = SettingModelItem().apply {
                 title = getString(R.string.prefs_channel_navigation)
-                subTitle = getString(R.string.prefs_channel_navigation_summary)
+                subTitle = channelNavigationTitle(temp3)
                 iconResource = com.syveria.android.tv.R.drawable.device_remote
                 itemClickListener = {
                     showDialog(
@@ -405,6 +405,8 @@
                         },
                     ) { itemPosition ->
                         UI_CHANNEL_CHANGE_UP_DOWN.putBoolean(itemPosition == 1)
+                        // Reads the flag back from the store, so the row shows what was written.
+                        subTitle = channelNavigationTitle(temp3)
                         notifyItemChanged(0)
                     }
                 }
@@ -541,9 +543,9 @@
         adapter.addAdapter(PreferenceScreenListItem().apply {
             item = SettingModelItem().apply {
                 title = getString(R.string.prefer_video_aspect_ratio)
-                // Shows the stored aspect ratio value itself, not the matching entry from the
-                // titles array.
-                subTitle = VIDEO_ASPECT_RATIO.asString()
+                // Shows the title that the dialog offers for the stored aspect ratio, or the
+                // stored value itself when no title matches it.
+                subTitle = aspectRatioTitle()
                 iconResource = R.drawable.ic_window_maximize
                 itemClickListener = {
                     val temp1 = resources.getStringArray(R.array.video_aspect_ratio_title)
@@ -558,7 +560,7 @@
                         VIDEO_ASPECT_RATIO.putString(temp2[itemPosition])
                         // Here subTitle belongs to this SettingModelItem directly, while the
                         // location row reaches its item through the list item adapter.
-                        subTitle = VIDEO_ASPECT_RATIO.asString()
+                        subTitle = aspectRatioTitle()
                         notifyItemChanged(0)
                     }
                 }
@@ -657,6 +659,27 @@
     }
 
     /**
+     * Returns the title of the channel navigation option currently stored. Only the option at
+     * index 1 is stored as true, so false stands for index 0. The row summary is returned when the
+     * titles have no entry at that index.
+     */
+    private fun channelNavigationTitle(titles: Array<String>): String {
+        val index = if (UI_CHANNEL_CHANGE_UP_DOWN.asBoolean()) 1 else 0
+        return titles.getOrNull(index) ?: getString(R.string.prefs_channel_navigation_summary)
+    }
+
+    /**
+     * Returns the title at the same index as the stored aspect ratio in the values array, or the
+     * stored value itself when it has no title.
+     */
+    private fun aspectRatioTitle(): String {
+        val value = VIDEO_ASPECT_RATIO.asString()
+        val titles = resources.getStringArray(R.array.video_aspect_ratio_title)
+        val values = resources.getStringArray(R.array.video_aspect_ratio_values)
+        return titles.getOrNull(values.indexOf(value)) ?: value
+    }
+
+    /**
      * Returns the name of the first configured language whose value equals the code, or null when
      * there is no match or no locale configuration. It reads the languages list, while the
      * language picker offers omsLanguages.
